Every visitor over the IR has to implement the callbacks for layout objects (app, component and box layout) and for data references, even though serialization leaves those objects out unless layout or connections are requested. A visitor that never deals with layout or connections still has to carry four empty methods just to compile.

Those four callbacks should do nothing unless a visitor overrides them. Every other callback should stay mandatory, so that an IR kind a visitor forgets to handle is still caught when it is compiled. The comments that say the interface has no default methods need correcting.

The interface declares one abstract callback per IR kind and has no default methods. The header comment makes this a rule: adding an IR kind means adding a method here and implementing it in every concrete visitor. For real model kinds this is right, because the compiler then points to every visitor that has not yet been taught the new kind. Four callbacks do not fit that reasoning. The comments on acceptAppLayout, acceptComponentLayout and acceptBoxLayout say SerializeOptionsTransform drops those objects when layout is not requested. The comment on acceptDataRef says the same about DataRefIr when connections are not requested. So these are optional parts of the output, yet every visitor must still supply a body for them.

The result is boilerplate with no meaning. A visitor that checks schemas or collects operator parameters has no interest in where a box sits on a canvas. It still needs four empty methods, and a reader cannot tell whether those empty bodies were a decision or an oversight. BaseVisitorIr already overrides the three layout callbacks, so visitors built on it are not affected. A visitor that implements the interface directly pays the full cost.

I plan to turn exactly those four declarations into default methods with empty bodies. They keep `throws E`, so any override that throws the visitor's checked exception still type-checks. Every other callback stays abstract, so the compile-time check that the header comment relies on still covers all mandatory kinds. I also considered defaults that throw UnsupportedOperationException. That would make a visitor that does not care about layout break as soon as someone serializes with layout enabled. Whether layout or connections appear is a serialization option, not a property of the visitor, so ignoring them quietly is the behaviour that fits. A visitor that does need layout or connections knows it and overrides the callback.

I also considered giving every callback a default. I reject that because it removes the one safeguard the interface provides: a new model kind would then pass silently through visitors that never learned about it. InputDataRefIr needs a separate decision. Nothing here says SerializeOptionsTransform drops it, so acceptInputDataRef stays abstract. The comment on acceptDataRef will say so explicitly, so nobody assumes the two behave the same.

Here are two examples. A visitor implements every callback except the three layout ones and acceptDataRef. Today it does not compile, because the class neither overrides those abstract methods nor is declared abstract. With the change it compiles, and the four callbacks resolve to the empty defaults. Second, that same visitor meets a BoxLayoutIr because the app was serialized with layout enabled. Today that situation cannot arise, since the visitor could not exist. With the change, the BoxLayoutIr's dispatch reaches acceptBoxLayout, which returns without doing anything. The walk then probably continues as it would after any other callback.

Existing code keeps its behaviour. Any implementation that already declares these methods, BaseVisitorIr included, overrides the defaults exactly as it implements the abstract methods today. The call sites in the IR classes remain calls through the interface with the same signatures. Because the methods stay public with the same parameter types, nothing changes for callers, and source that compiles today still compiles.

Four comments have to change. The header's claim that the interface has no default methods becomes false, so it should say that nearly every callback is abstract and name the exception. The type's Javadoc gets one sentence pointing to the optional callbacks. The layout and data-reference comments should say that the callbacks do nothing by default and that a visitor that cares overrides them.

A test should implement the interface directly and leave out only these four callbacks. That confirms the interface compiles in that form. Calling acceptAppLayout, acceptComponentLayout, acceptBoxLayout and acceptDataRef on such a visitor should return normally and leave its recorded state unchanged. Another check should confirm that a visitor overriding acceptBoxLayout still has its override called. Existing BaseVisitorIr tests should pass unchanged.

@@ -2,8 +2,11 @@
  * Declares the callbacks that a walk over the IR implements, one for each IR kind, from generic
  * attributes and lists through schemas, modules, ports and streams to operator parameters and
  * target lists. An implementation gets each node as its concrete type, with no casts or instanceof
- * chains. The interface has no default methods, so adding an IR kind means adding a method here
- * and then providing it in every concrete implementation.
+ * chains. Nearly every callback is abstract, so adding an IR kind means adding a method here and
+ * then providing it in every concrete implementation. The exceptions are the kinds that
+ * SerializeOptionsTransform may leave out of the output, namely the layout objects and data
+ * references: their callbacks do nothing by default, so a visitor that never deals with layout or
+ * connections need not implement them.
  */
 package com.melnodor.sb.ir.visitor;
 
@@ -20,7 +23,8 @@
 
 /**
  * Double dispatch over the IR: each IR class calls the accept method for its own kind. E is the
- * checked exception a visit may throw.
+ * checked exception a visit may throw. The callbacks for optional output kinds (acceptAppLayout,
+ * acceptComponentLayout, acceptBoxLayout and acceptDataRef) do nothing unless overridden.
  */
 public interface IrVisitor<E extends Exception>
 {
@@ -76,13 +80,21 @@
 
     /**
      * SerializeOptionsTransform drops AppLayoutIr, ComponentLayoutIr and BoxLayoutIr objects when
-     * layout is not requested, so visitors may never see these callbacks for such output.
-     */
-    void acceptAppLayout(AppLayoutIr attr) throws E;
-
-    void acceptComponentLayout(ComponentLayoutIr attr) throws E;
-
-    void acceptBoxLayout(BoxLayoutIr attr) throws E;
+     * layout is not requested, so visitors may never see these callbacks for such output. Layout
+     * only places components for display, so these callbacks do nothing by default; a visitor
+     * that reads or writes layout overrides them.
+     */
+    default void acceptAppLayout(AppLayoutIr attr) throws E
+    {
+    }
+
+    default void acceptComponentLayout(ComponentLayoutIr attr) throws E
+    {
+    }
+
+    default void acceptBoxLayout(BoxLayoutIr attr) throws E
+    {
+    }
 
     void acceptBox(BoxIr attr) throws E;
 
@@ -124,8 +136,13 @@
 
     /**
      * SerializeOptionsTransform leaves DataRefIr objects out when connections are not requested.
-     */
-    void acceptDataRef(DataRefIr attr) throws E;
+     * The callback does nothing by default, so a visitor that does not follow connections may
+     * leave it out; one that records or checks connections overrides it. InputDataRefIr has its
+     * own callback, which stays abstract.
+     */
+    default void acceptDataRef(DataRefIr attr) throws E
+    {
+    }
 
     void acceptInputDataRef(InputDataRefIr attr) throws E;
 
